When the server accepts a request for a public account's details but sends no account data, the result carries status 0 and a blank account, just as if a real one had arrived. Callers should be able to tell from the result whether account details really came back, and to recognise an accepted but empty reply, so that a screen need not present a blank account. Existing results must stay as they are.

On status 0 the parsing code takes the "data" object with optJSONObject and, if it is there, fills publicNumEntity from it. If it is absent, nothing happens: the field keeps the blank PublicNumEntity created by its initializer, and the status stays 0. The one fact that separates a real account from a blank placeholder, whether jo held anything, is known only inside that branch and is lost when the method ends. A caller could only guess by inspecting the entity for empty values, which is fragile because a real account may probably have blank fields too.

I want the result to record that fact where it is known. A boolean hasDetail on the result class, false by default and set next to the entity assignment, does this. The obvious alternative is to leave publicNumEntity null when no data arrives, but callers today can rely on a non-null entity, and that would turn a blank screen into a crash. Changing the status to some invented failure code is no better, since status is what the server said and should stay so.

The flag alone does not say why the detail is absent: a refused request also has none. The case a screen wants to word differently is acceptance without an account, so I also add isDetailMissing(), true only when status is 0 and hasDetail is false. It is computed from the two fields on each call, so there is no third value to keep in step.

Take the reply {"status":0,"msg":"ok"}. Today it gives status 0 and a blank entity, with nothing to mark it; afterwards the status and entity are the same, hasDetail is false and isDetailMissing() is true. With {"status":3,"msg":"denied"} the entity is blank as well, but isDetailMissing() is false, because the status already explains the outcome. An empty object, {"status":0,"data":{}}, needs a decision: it is not null, so the entity is still built from it as now, but it describes no account, so I base the flag on jo.length() > 0 and not on the null check alone. A "data" value that is an array or a JSON null comes back from optJSONObject as null and counts as missing too.

The callback in PublicNumHandle reads the result through getOutput() and keeps working untouched, since I only add members; making it use the new information is a separate step. The comment about missing data needs widening to cover the flag. Tests should pin four replies: a filled data object, no data, an empty data object and a nonzero status, checking both new members each time. They should also check that publicNumEntity is still non-null when data is absent, because that is the behaviour existing callers may depend on.

@@ -50,10 +50,12 @@
             result.msg = json.optString("msg");
             if (result.status == 0) {
                 JSONObject jo = json.optJSONObject("data");
-                // If data is missing, publicNumEntity keeps the empty entity that the field
-                // initializer creates.
+                // If data is missing or is not an object, publicNumEntity keeps the empty entity
+                // that the field initializer creates. hasDetail stays false in that case, and also
+                // for an object without any fields, which describes no account either.
                 if (jo != null) {
                     result.publicNumEntity = DesPublicNumEntity.desPublicNumEntity(jo);
+                    result.hasDetail = jo.length() > 0;
                 }
             }
         }
@@ -65,6 +67,22 @@
          * 公众号对象
          */
         public PublicNumEntity publicNumEntity = new PublicNumEntity();
+
+        /**
+         * True when the reply had status 0 and its data described an account. While this is false,
+         * publicNumEntity is only an empty placeholder and should not be shown as an account.
+         */
+        public boolean hasDetail = false;
+
+        /**
+         * Tells an accepted request without an account apart from a refused one.
+         *
+         * @return true when status is 0 but the reply brought no account details; false when the
+         * details arrived, or when a nonzero status already explains why they did not
+         */
+        public boolean isDetailMissing() {
+            return status == 0 && !hasDetail;
+        }
     }
 
     @Override
